The sample settings screen for previews can only be shown with the email confirmation status visible, so the layout without that status cannot be checked in a preview. Provide a ready-made sample for that case too, on a themed background. The existing sample must keep rendering as it does today.

settingsPreviewLambda builds one fixed SettingsState: a sample phone, a sample email, emailConfirmationStatusVisible set to true, and InlineNotificationType.NEED_ENABLE_NOTIFICATIONS. Because the flag is a literal inside a lambda that takes no arguments, nobody who uses the lambda can ask for the other value. The email row probably looks different when the status is hidden, and that is the case in which a spacing or alignment mistake goes unnoticed.

I could copy the whole SettingsContent call into a second lambda with the flag set to false. The phone, email and notification type would then exist twice and could drift apart, and the two previews would no longer differ in the flag alone. Giving settingsPreviewLambda a parameter is no better, because its type is @Composable () -> Unit and existing users rely on that. So I move the sample call into a private composable, SampleSettingsContent, which takes the flag as its only parameter. settingsPreviewLambda keeps its name and type, and a new settingsEmailStatusHiddenPreviewLambda sits beside it.

Composing settingsPreviewLambda today passes emailConfirmationStatusVisible = true with the email test.user@mail.example. Afterwards it passes the same state, because it calls SampleSettingsContent with true. Composing the new lambda passes false with the same phone, email and notification type, and wraps the content in Surface so that it has a themed background. settingsPreviewLambda itself gets no Surface, since that would change what it draws. Both variants keep noOpAction as the event handler, so neither reacts to input.

The file's opening comment speaks of a single preview, so it has to use the plural. The new lambda still has to be hooked up wherever the project declares its previews, which is a separate step. A UI test could compose both lambdas and check that the email confirmation status appears only in the first, while the phone and email are the same in both. How SettingsContent draws the row when the flag is false still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable slots for the settings rows: text labels and titles, leading icons and
- * trailing chevrons, plus a preview that renders the full settings content from sample state.
+ * trailing chevrons, plus previews that render the full settings content from sample state.
  * Every slot reads its strings through stringResource and its colors from ThemeLocals.current when
  * it composes, so the text follows the current locale and the colors follow whichever theme is
  * active at that point. Each element carries its own test tag, which lets UI tests find a node by
@@ -185,11 +185,26 @@
 
     // Settings screen filled with sample data for previews
     val settingsPreviewLambda: @Composable () -> Unit = {
+        SampleSettingsContent(emailConfirmationStatusVisible = true)
+    }
+
+    /**
+     * Same sample data as settingsPreviewLambda, but with the email confirmation status hidden.
+     * Surface draws a themed background behind it.
+     */
+    val settingsEmailStatusHiddenPreviewLambda: @Composable () -> Unit = {
+        Surface {
+            SampleSettingsContent(emailConfirmationStatusVisible = false)
+        }
+    }
+
+    @Composable
+    private fun SampleSettingsContent(emailConfirmationStatusVisible: Boolean) {
         SettingsContent(
             state = SettingsState(
                 phone = "+79999999999",
                 email = "test.user@mail.example",
-                emailConfirmationStatusVisible = true,
+                emailConfirmationStatusVisible = emailConfirmationStatusVisible,
                 inlineNotificationType = InlineNotificationType.NEED_ENABLE_NOTIFICATIONS
             ),
             onEvent = ::noOpAction
